The music card sizes its 16:9 cover frame only once, when the card is inflated, using the screen width at that moment. If the screen width later changes while the card lives on (rotation handled without recreating the activity, or a multi-window resize), the cover, its tap-blocking overlay, the thumbnail and the attached player controls keep the old size and ratio. The card should re-measure its cover whenever the screen width differs from the one it was sized for. It should then reload the thumbnail at the new size and let the shared player refresh its controls on the resized cover.

Today the cover geometry is settled in inflateMeowView. The width is the display width from getResources().getDisplayMetrics().widthPixels minus ViewUtil.dpToPx(28). The height is that width times 0.5625, truncated to an int. Both are stored in mWidth and mHeight and written into the cover frame's FrameLayout.LayoutParams. The same params object is then handed to mInterceptView, so the overlay gets the same size. Nothing in the class touches those values again. bindMeowData passes mWidth and mHeight to configureMeowThumb, and the player's controls are hung on mCoverFrame through configureMusicControlView, controlViewRefresh and controlViewChange.

That is fine as long as the card is thrown away whenever the screen width changes. It is not thrown away when the hosting activity handles configuration changes itself, or when the window is resized in multi-window mode. The view stays alive and its frame keeps the portrait numbers. At a density where 28dp is 84px, a 1080px-wide screen gives 996 by 560 (996 × 0.5625 is 560.25, truncated). After a rotation to 1920px wide the card should be 1836 by 1032 (1032.75 truncated), but it stays at 996 by 560. The thumbnail was also decoded for 996 by 560, so it would be upscaled if the frame were simply stretched. The player controls were laid out against the old frame too.

The fix needs one place that turns a screen width into cover dimensions and applies them, and one place that notices the width has moved on. I pull the body of the sizing code out of inflateMeowView into a helper that takes the screen width, keeps the 28dp margin and the 0.5625 ratio exactly as they are, and writes mWidth, mHeight and the layout params. The helper also remembers which screen width it was computed for. inflateMeowView calls it with the current display width, so a freshly inflated card ends up with exactly the same numbers as before.

A second helper compares the current display width with the remembered one. It reapplies the size only when they differ, and it reports whether anything changed. Comparing the screen width, not the computed mWidth, keeps the check cheap and obviously correct. The computed values are a pure function of the screen width and the density, and the density does not change under rotation.

The intercept view keeps sharing the cover's params object, as the existing comment says. Because the helper mutates that single object and then calls setLayoutParams on both views, both request a new layout and both end up the same size again. I keep the comment, since it stays true.

Where to trigger the check is the main design question. View.onConfigurationChanged is the direct signal for rotation and resize when the activity is not recreated, so I override it. When the size really changed, the override reloads the thumbnail at the new dimensions and asks the shared MusicPlayerView to run controlViewRefresh on mCoverFrame and mMeow. That is the same call the card already uses when focus returns, so the player gets a signal it already understands rather than a new one. The null check on the player mirrors the existing callers. playMusic does not check for null, but I am not adding any new path through it.

Configuration callbacks are not the only way a stale size can survive. A card can be detached during a rotation and reattached later, or be rebound out of a recycling list, without ever receiving the callback. So bindMeowData also runs the check before loading the thumb. There the reload result can be ignored, because the bind loads the thumb anyway with the fresh mWidth and mHeight. update() and onWindowFocusChanged already refresh the player, so they run the check first and reload the thumbnail only when the size actually moved. Focus typically comes back right after a rotation, so that path matters in practice.

Reloading the thumbnail needs the meow whose thumb is currently shown. I keep a reference to the meow passed to bindMeowData rather than reusing mMeow. The two are the same here, but a subclass that binds a different meow could diverge. RecMusicMeow overrides bindMeowData and probably does not go through this class's version. In that case the remembered meow stays null and the reload is skipped. Its thumbnail is then only rescaled by the ImageView inside the resized frame, which is still far better than a frame stuck at the wrong size. RecMusicMeow also passes its inner meow to configureMusicInfoView. That signature and its behaviour do not change, and mWidth and mHeight stay protected with the same meaning, so the subclass keeps compiling and probably keeps working as before.

One alternative the code suggests is to derive the size from onSizeChanged using the card's own measured width. I avoid that. The existing formula is based on the display width minus a fixed margin, and I cannot be sure the card's own width equals that value. Changing the basis would change the size of every card on every device. Using the same display-width formula keeps today's output identical and only makes it current.

Another option is to recompute on every bind and every focus change, unconditionally. That would call setLayoutParams and reload thumbnails far more often than needed, since focus changes happen constantly. The remembered width keeps the common case to a single integer comparison.

For edge cases, a card that never sees a width change behaves byte for byte as it does now. The first sizing happens in inflate, and every later check finds the same width and does nothing. A meow without a thumb still gets a cleared image in bindMeowData, and the reload helper skips it because thumb is null. A rotation while no music is playing still calls controlViewRefresh, as focus regain does today. I assume that call is harmless when the player is not attached to this frame, since it already runs on every update and every regain of window focus.

A test should pin down several things. A card inflated at one display width keeps 996 by 560 for the 1080px example with 3x density. After the display metrics change to 1920px and onConfigurationChanged runs, mWidth and mHeight become 1836 and 1032, and both the cover frame and the intercept view carry those values. A second configuration callback with an unchanged width leaves the params untouched and does not reload the thumbnail. Binding after a silent width change produces the new size before configureMeowThumb is called.

@@ -9,6 +9,7 @@
 package com.belvono.mono.ui.meow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 
     protected int mWidth;
     protected int mHeight;
+
+    // Screen width the cover was last sized for, and the meow whose thumb is shown in it, so
+    // the cover can be re-measured and its thumb reloaded when the screen width changes.
+    private int mCoverScreenWidth;
+    private Meow mCoverThumbMeow;
 
     public MusicMeow(Context context) {
         super(context);
@@ -48,25 +54,64 @@
         this.mCoverFrame = (FrameLayout) findViewById(R.id.meow_view_cover_frame);
         this.mInterceptView = findViewById(R.id.intercept_view);
 
+        applyCoverSize(getResources().getDisplayMetrics().widthPixels);
+
+        inflateTopicMeowInfoBar();
+        inflateMeowBlackActionBar();
+    }
+
+    /**
+     * Sizes the cover frame and the intercept view for the given screen width and remembers
+     * that width, so later checks can tell whether the cover is out of date.
+     */
+    private void applyCoverSize(int screenWidth) {
         ViewGroup.LayoutParams layoutParams = mCoverFrame.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        mWidth = getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(28);
+        mWidth = screenWidth - ViewUtil.dpToPx(28);
         // 16:9 cover
         mHeight = (int) ((double) mWidth * 0.5625);
+        mCoverScreenWidth = screenWidth;
         params.width = mWidth;
         params.height = mHeight;
         mCoverFrame.setLayoutParams(params);
         // The intercept view reuses the cover's params, so it gets exactly the same width and
         // height.
         mInterceptView.setLayoutParams(params);
-
-        inflateTopicMeowInfoBar();
-        inflateMeowBlackActionBar();
+    }
+
+    /**
+     * Re-sizes the cover when the screen width differs from the one it was sized for, e.g.
+     * after a rotation or a multi-window resize that kept this view alive.
+     *
+     * @return true if the cover size was changed
+     */
+    private boolean ensureCoverSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == mCoverScreenWidth) {
+            return false;
+        }
+        applyCoverSize(screenWidth);
+        return true;
+    }
+
+    /**
+     * Loads the shown thumb again at the current cover size; does nothing when no thumb was
+     * bound through this class.
+     */
+    private void reloadCoverThumb() {
+        Meow meow = mCoverThumbMeow;
+        if (meow != null && meow.thumb != null) {
+            configureMeowThumb(mImageView, meow.thumb, mWidth, mHeight);
+        }
     }
 
     @Override
     public void bindMeowData(Meow meow, int type) {
         mMeow = meow;
+        // The cover may have been sized for an older screen width; the thumb below is loaded at
+        // the current size anyway, so no separate reload is needed here.
+        ensureCoverSize();
+        mCoverThumbMeow = meow;
         // Without a thumb, the image is cleared, but the text, bars and music info are still
         // bound.
         if (meow.thumb != null) {
@@ -85,12 +130,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Focus often returns right after a rotation or a window resize, so the cover is
+            // re-measured first and its thumb reloaded if the size moved.
+            if (ensureCoverSize()) {
+                reloadCoverThumb();
+            }
             // Regaining focus re-syncs the shared player's controls with this card's cover frame
             // and meow; a null player skips the refresh.
             MusicPlayerView musicPlayer = MusicPlayerView.getInstance(getContext());
             if (musicPlayer != null) {
                 musicPlayer.controlViewRefresh(mCoverFrame, mMeow);
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!ensureCoverSize()) {
+            return;
+        }
+        // The cover changed size: reload the thumb for the new frame and let the shared player
+        // lay its controls out again on the resized cover.
+        reloadCoverThumb();
+        MusicPlayerView musicPlayer = MusicPlayerView.getInstance(getContext());
+        if (musicPlayer != null) {
+            musicPlayer.controlViewRefresh(mCoverFrame, mMeow);
         }
     }
 
@@ -138,6 +203,9 @@
 
     @Override
     public void update() {
+        if (ensureCoverSize()) {
+            reloadCoverThumb();
+        }
         MusicPlayerView musicPlayer = MusicPlayerView.getInstance(getContext());
         if (musicPlayer != null) {
             musicPlayer.controlViewRefresh(mCoverFrame, mMeow);
